The filter tests only learn which search filter boxes are checked indirectly, from the label the search later sends. Two gaps follow. If the app ticks the wrong box but happens to build the expected label, nothing catches it. And a misspelt title passed to the tapping helper silently taps nothing, so the test fails later with a confusing label mismatch, or does not fail at all.

Before each search, the tests should check which boxes actually show as checked. Tapping a title that no box carries should fail straight away with a message naming that title.

Today `tapFilters` walks the children of the `searchview_filters` bar, casts each one to `CheckBox`, and clicks every box whose text equals a requested title. Nothing counts the matches, so a title that no box carries is simply skipped. After the taps, the tests assert only on the `"filter"` value in the last search call. The label is the whole evidence for the box states. The comment in `filterLabelsNameTheCheckedBoxesByPosition` spells this out: the checked state of each box is traced backwards from the labels.

That leaves the visible state of the screen unchecked. The label is built from the boxes, but the tests never look at the boxes themselves. A fault that ticks the wrong box could still produce the expected label and pass unnoticed. A rendering fault where the label and the shown boxes disagree would also pass. The tests should pin down both ends: what the user sees checked, and what the search sends.

The fix has two parts. First, `tapFilters` counts how many boxes it clicked for each title and asserts that the count is above zero, with the message "no filter box is titled " plus the title. I use `assertTrue`, which the file already imports, so the failure style matches the rest. Second, a new helper `checkedFilters` collects the titles of the checked boxes.

There is one choice to make in that helper: order the titles by their place in the bar, or sort them. The existing comment only establishes that shop name and catagory are boxes 2 and 4, not which is which. An expected string in bar order would therefore rest on a guess. Sorting into a `TreeSet` and joining with commas through `String.join` avoids the guess. The expected values then depend only on which boxes are checked. Sorting compares characters, so "All" with its capital comes first, and "catagory" sorts before "contact". When nothing is checked, the helper returns an empty string, which reads naturally next to the empty label of round two.

In the filter test I add a `checked` array alongside `labels`, one entry per round. The entries are "All", "", "contact", "All,contact" and "All,catagory,contact,shop name". Inside the loop, right after the taps and before `submit`, I assert `assertEquals(checked[i], checkedFilters(search))`.

Take round four, which taps All again. Today the only check is that the call carries Filter1Filter3. With the new lines, the boxes must also read "All,contact" before the search goes out, and the label check still follows unchanged.

The first test taps "All", "shop name" and "catagory" from the default state. I add an assertion that the checked set is then "catagory,shop name". That ties the Filter2Filter4 label already asserted there to the two boxes the user actually sees ticked. I extend the comment in the filter test to say that the boxes are now read directly as well as traced. The helper's comment now states that a missing title fails.

Consider a misspelt tap such as "Contact" in round three. Today it toggles nothing, the search sends an empty filter, and the test fails on the label with only the calls list as a clue. In some sequences it might not fail at all. With the new lines it fails at the tap with "no filter box is titled Contact". The empty tap list of round one still works, because the outer loop never runs. Repeated titles still toggle twice, as the helper's comment says.

Nothing is loosened. Every existing label assertion, wait and profile check stays exactly where it is. The only new import is `java.util.TreeSet`; `String.join` comes from the standard library, and the file already relies on Java 8 lambdas.

@@ -26,6 +26,8 @@
 import in.co.telmebex.mycity.activities.ActivityMoviesList;
 import in.co.telmebex.mycity.activities.AllSearchActivity;
 
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +45,8 @@
         shadowOf(home).clickMenuItem(R.id.action_search);
         AllSearchActivity search = next(home, AllSearchActivity.class);
         tapFilters(search, "All", "shop name", "catagory");
+        // All starts checked, so the taps leave exactly the two named boxes checked.
+        assertEquals("catagory,shop name", checkedFilters(search));
         submit(search, "restaurant");
         row(search, R.id.reViewHotelList, "Green Leaf Restaurant");
         String shown = texts(search);
@@ -70,11 +74,14 @@
         // The taps build on each other, because the boxes stay checked between rounds. Traced: no
         // tap gives Filter1, so All starts checked and is box 1. Tapping All leaves none checked.
         // contact then gives Filter3, All again gives Filter1Filter3, and shop name and catagory
-        // make all four, so they are boxes 2 and 4.
+        // make all four, so they are boxes 2 and 4. Before each search the checked boxes are read
+        // as well, sorted by title, so each label is matched to the boxes that show as checked.
         String[][] taps = {{}, {"All"}, {"contact"}, {"All"}, {"shop name", "catagory"}};
         String[] labels = {"Filter1", "", "Filter3", "Filter1Filter3", "Filter1Filter2Filter3Filter4"};
+        String[] checked = {"All", "", "contact", "All,contact", "All,catagory,contact,shop name"};
         for (int i = 0; i < taps.length; i++) {
             tapFilters(search, taps[i]);
+            assertEquals(checked[i], checkedFilters(search));
             submit(search, "cafe");
             final int sent = i + 1;
             // Each round sends one call, so the count equals the round number once this round's
@@ -145,16 +152,34 @@
     /** Taps the filter check boxes with those titles. */
     private static void tapFilters(AllSearchActivity search, String... titles) {
         // Every child of the filter bar is cast to CheckBox. Each tap toggles every box whose text
-        // matches, so tapping a title twice leaves the box as it was.
+        // matches, so tapping a title twice leaves the box as it was. A title no box carries fails
+        // the test, so a misspelt title cannot pass as a tap that changed nothing.
         ViewGroup boxes = search.findViewById(com.lapism.searchview.R.id.searchview_filters);
         for (String title : titles) {
+            int matched = 0;
             for (int i = 0; i < boxes.getChildCount(); i++) {
                 CheckBox box = (CheckBox) boxes.getChildAt(i);
                 if (box.getText().toString().equals(title)) {
                     box.performClick();
+                    matched++;
                 }
             }
-        }
+            assertTrue("no filter box is titled " + title, matched > 0);
+        }
+    }
+
+    /** The titles of the checked filter boxes, sorted and joined with commas; empty when none is checked. */
+    private static String checkedFilters(AllSearchActivity search) {
+        // Sorting keeps the result independent of where each box sits in the filter bar.
+        ViewGroup boxes = search.findViewById(com.lapism.searchview.R.id.searchview_filters);
+        TreeSet<String> titles = new TreeSet<>();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            if (box.isChecked()) {
+                titles.add(box.getText().toString());
+            }
+        }
+        return String.join(",", titles);
     }
 
     /** Types the query and presses the keyboard's search key, then lets the search's delay pass. */
